The network-state polling helper is harder to follow than its job warrants. The same scheduler lookup chain is spelled out each time work is handed to a pool. The callback dispatcher compares against bare 0, 1 and 2 while the named state constants sit unused. The probe closes its response through a hand-built try/catch. The retry task adds throwaway local variables and leaves the thresholds 1 and 5 unnamed. I want this class simplified so each piece reads as what it means, with no change in behaviour: same URLs, same callbacks at the same retry counts, same threads, same one-second delay.

NetWorkHelper runs a probe loop. checkNetworkState(listener) submits a task to the IO pool. That task probes one URL chosen by retryCount and either reports success or waits a second and resubmits itself. Callbacks go to the main pool through onChangeListener. pingPublicList runs on the IO pool and walks the public sites. All of that works. The awkwardness is in how it is written.

The first problem is repetition. The chain ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(...).run(...) appears three times, twice with ThreadPoolType.IO and once with ThreadPoolType.MAIN. Each copy repeats the whole lookup only to pick a pool type. I plan a small private helper that takes the ThreadPoolType and the Runnable and makes that one call. The three call sites then read as "run this on IO" or "run this on MAIN". The helper returns nothing, and none of the current sites uses whatever run returns, so nothing is lost.

The second problem is the dispatcher. onChangeListener receives an int state, but the class already declares CONNECTED, EXCEPTION and TIMEOUT with the values 0, 1 and 2, and nothing uses them. Instead the dispatcher copies state into a local i and tests i != 0, then i == 1, then i == 2, with the connected case in the final else. That order is the reverse of how anyone thinks about it. A switch over the named constants states the mapping directly. It keeps the existing behaviour for any other value, which is to call nothing. For case labels the constants must be compile-time constants, which they already are as final fields with constant initializers, but I make them static final anyway. They are private, so no other class can notice. I also update the method comment so it names the constants and not the numbers.

The third problem is in isNetworkAvailable(String url). It closes the response with an explicit nested try and a catch of Throwable. That catch closes the response, adds any close failure to th as a suppressed exception, and rethrows. On the normal path it computes the result into z, closes, and returns. This is exactly what try-with-resources does. okhttp3's Response is Closeable, and the file already relies on addSuppressed, so the language level supports it. With the response as the resource, the body becomes a single return of response.code() == 200. The outer catch of Exception stays as it is: it prints the stack trace and returns false. For a 200 answer both versions return true and close once. For a 404 both return false and close. If execute throws a SocketTimeoutException, there is no response, and both versions print the exception and return false. An Error thrown while reading the code escapes both versions after the close. One edge differs slightly. If close itself throws on the success path, the old code catches that in its inner catch, calls close a second time and rethrows. Try-with-resources does not close twice. Either way the outer catch turns it into false, so the result is the same. The method comment describes the inner catch, so I rewrite that sentence to say the response is always closed and a close failure is kept as suppressed.

The fourth problem is the retry task in checkNetworkState(listener). It copies NetWorkHelper.this into locals named netWorkHelper, exceptionHelper and timeoutHelper, each used exactly once to call onChangeListener. That adds noise and no meaning. The branching is also harder to read than it needs to be: a null check, then success, then a failure branch holding the threshold checks, the sleep and the resubmission. I restructure it as early returns. A null listener logs the warning and returns. Success resets retryCount, reports CONNECTED and returns. Everything after that is the failure path, with no extra nesting.

The thresholds 1 and 5 are the other half of that readability problem. The comment next to them explains that retryCount is already incremented when it is read, so 1 means the first failure and 5 the fifth. I give the two values names beside the state constants, with a short doc comment saying they are compared against the count after the failed probe. The inline comment then needs to say less, and I trim it to match. I keep the two checks as separate ifs, not an if/else-if. With the values 1 and 5 it makes no difference, but separate ifs match the present structure exactly and stay correct if the numbers are ever tuned.

I considered going further and turning the resubmission into a loop inside a single IO task. I decided against it. The existing comment says the sleep happens on the IO thread and then a fresh task is scheduled, not a loop in place. Changing that would change how long one pool thread is held and how the pool interleaves other work, which is a behavioural change rather than a simplification. The sleep of 1000 and the recursive call to checkNetworkState(listener) stay exactly as they are.

I also considered replacing the int state with an enum. The dispatcher is private and only ever gets the three constants, so an enum would add a type for no real gain. The constants already exist and only need to be used.

I leave the no-argument checkNetworkState alone. WindowModule calls it through getInstance(), and it builds the listener that shows the loading and tip dialogs. Its anonymous listener calls NetWorkHelper.this.pingPublicList(), and that method keeps its name and signature. The test constructs a NetWorkHelper directly and passes its own NetworkStateListener to checkNetworkState(listener). That public method keeps its signature and its timing: one probe per submission, a callback on the first failure, another on the fifth, and reset on success.

A trace shows the loop is unchanged. Suppose every probe fails. The first task probes PING_URLS[0], and retryCount becomes 1. That equals the exception threshold, so onException is posted to MAIN. The task then sleeps and resubmits. Probes two to four use indices 1 to 3, and the counts 2 to 4 match nothing. The fifth probe uses index 4 and brings the count to 5, so onTimeout is posted. From then on, counts of 6 and above only retry, and the seventh probe wraps back to index 0. Now suppose the third probe succeeds instead. retryCount is 3 during that task. It is reset to 0 and onConnected is posted, so the next call to checkNetworkState starts again at the server-time endpoint. The old code does the same in both runs. Only the way the thresholds and callbacks are spelled differs.

In the null-listener case, the probe still runs first and advances retryCount. Then the warning is logged and the task ends without rescheduling. The early return keeps that order, because the probe call stays above the null check, and the existing comment about it stays true.

pingPublicList only needs its pool submission routed through the helper. The loop from index 1, the single pingQ1Fail report on the first 200, and the silent end when nothing answers all stay as they are.

For tests, I want the existing listener-driven case to keep passing, and the change gives good reason to pin the retry contract down more precisely. With every URL failing, the listener should see onException exactly once and onTimeout exactly once, in that order, and never onConnected. When a probe succeeds after failures, onConnected should arrive and the next run should start from a count of zero. A direct check of the probe would also help: a 200 answer gives true, a non-200 gives false, and an unreachable host gives false without throwing. That confirms the response-closing simplification kept the mapping intact.

@@ -32,9 +32,15 @@
      * parameters; the rest are public sites probed by pingPublicList.
      */
     public final String[] PING_URLS = {HttpParamsHelper.wrapperUrl(Router.Cmd.SERVER_TIME, HttpParamsHelper.getPublicParams()), "https://play.google.com/", "https://www.facebook.com", "https://x.com/", "https://www.youtube.com", "https://www.microsoft.com"};
-    private final int CONNECTED = 0;
-    private final int EXCEPTION = 1;
-    private final int TIMEOUT = 2;
+    private static final int CONNECTED = 0;
+    private static final int EXCEPTION = 1;
+    private static final int TIMEOUT = 2;
+    /**
+     * Values of retryCount, read after the failed probe has incremented it, at which the exception
+     * and timeout callbacks fire.
+     */
+    private static final int EXCEPTION_RETRY_COUNT = 1;
+    private static final int TIMEOUT_RETRY_COUNT = 5;
     private OkHttpClient sClient;
     /**
      * Number of probes since the last success; it selects the next URL and decides when the
@@ -83,27 +89,13 @@
 
     /**
      * Only status 200 counts as available; any other status is false, and any exception, timeouts
-     * included, is printed and yields false. The inner catch closes the response and keeps a close
-     * failure as a suppressed exception before rethrowing.
+     * included, is printed and yields false. The response is always closed, and a close failure
+     * after another error is kept as a suppressed exception.
      */
     private boolean isNetworkAvailable(String url) {
         Request request = new Request.Builder().url(url).build();
-        try {
-            Response response = getOkHttpClient().newCall(request).execute();
-            try {
-                boolean z = response.code() == 200;
-                response.close();
-                return z;
-            } catch (Throwable th) {
-                if (response != null) {
-                    try {
-                        response.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
+        try (Response response = getOkHttpClient().newCall(request).execute()) {
+            return response.code() == 200;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -111,21 +103,31 @@
     }
 
     /**
-     * Posts the callback to the main pool: state 0 calls onConnected, 1 onException, 2 onTimeout,
-     * and any other value calls nothing.
+     * Hands the task to the shared scheduler's pool of the given type.
+     */
+    private void runOn(ThreadPoolType type, Runnable task) {
+        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(type).run(task);
+    }
+
+    /**
+     * Posts the callback to the main pool: CONNECTED calls onConnected, EXCEPTION onException,
+     * TIMEOUT onTimeout, and any other value calls nothing.
      */
     private void onChangeListener(final int state, final NetworkStateListener listener) {
-        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
+        runOn(ThreadPoolType.MAIN, new Runnable() {
             public void run() {
-                int i = state;
-                if (i != 0) {
-                    if (i == 1) {
+                switch (state) {
+                    case CONNECTED:
+                        listener.onConnected();
+                        break;
+                    case EXCEPTION:
                         listener.onException();
-                    } else if (i == 2) {
+                        break;
+                    case TIMEOUT:
                         listener.onTimeout();
-                    }
-                } else {
-                    listener.onConnected();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -136,7 +138,7 @@
      * reporting pingQ1Fail once; if none answers, nothing is reported.
      */
     private void pingPublicList() {
-        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
+        runOn(ThreadPoolType.IO, new Runnable() {
             public void run() {
                 for (int i = 1; i < NetWorkHelper.this.PING_URLS.length; i++) {
                     String url = NetWorkHelper.this.PING_URLS[i];
@@ -188,34 +190,31 @@
     }
 
     public void checkNetworkState(final NetworkStateListener listener) {
-        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
+        runOn(ThreadPoolType.IO, new Runnable() {
             public void run() {
                 boolean isNetworkAvailable = NetWorkHelper.this.isNetworkAvailable();
                 // The probe runs before the null check, so a null listener still advances
                 // retryCount but ends the loop without rescheduling.
                 if (listener == null) {
                     CommLogUtils.w("[checkNetworkState] error, listener is null.");
-                } else if (isNetworkAvailable) {
+                    return;
+                }
+                if (isNetworkAvailable) {
                     NetWorkHelper.this.retryCount = 0;
-                    NetWorkHelper netWorkHelper = NetWorkHelper.this;
-                    netWorkHelper.onChangeListener(0, listener);
-                } else {
-                    // retryCount was already incremented by the probe, so 1 means the first
-                    // failure and 5 the fifth; later failures keep retrying without further
-                    // callbacks.
-                    if (NetWorkHelper.this.retryCount == 1) {
-                        NetWorkHelper exceptionHelper = NetWorkHelper.this;
-                        exceptionHelper.onChangeListener(1, listener);
-                    }
-                    if (NetWorkHelper.this.retryCount == 5) {
-                        NetWorkHelper timeoutHelper = NetWorkHelper.this;
-                        timeoutHelper.onChangeListener(2, listener);
-                    }
-                    // Sleeps this IO thread for 1 s, then schedules a fresh probe task rather than
-                    // looping in place.
-                    ThreadUtils.sleep(1000);
-                    NetWorkHelper.this.checkNetworkState(listener);
-                }
+                    NetWorkHelper.this.onChangeListener(CONNECTED, listener);
+                    return;
+                }
+                // Later failures keep retrying without further callbacks.
+                if (NetWorkHelper.this.retryCount == EXCEPTION_RETRY_COUNT) {
+                    NetWorkHelper.this.onChangeListener(EXCEPTION, listener);
+                }
+                if (NetWorkHelper.this.retryCount == TIMEOUT_RETRY_COUNT) {
+                    NetWorkHelper.this.onChangeListener(TIMEOUT, listener);
+                }
+                // Sleeps this IO thread for 1 s, then schedules a fresh probe task rather than
+                // looping in place.
+                ThreadUtils.sleep(1000);
+                NetWorkHelper.this.checkNetworkState(listener);
             }
         });
     }
